The bill detail lookup always returns every sale order of a bill. Someone chasing only the orders in one upstream notification or reconciliation state has to fetch them all and sort them out from descriptions instead of codes.

Please offer a second POST operation, queryZmBillDetailByOrderStatus, next to queryZmBillDetail. It takes the same body plus two optional query parameters, notificationStatus and reconciliationStatus, holding raw codes. When both are given, an order must match both. A blank one does not restrict. Bills without matching orders still come back, with an empty order list. queryZmBillDetail must keep answering as it does today.

The class answers one POST operation, queryZmBillDetail, which takes a QueryBillDetailReqBO and returns bills together with their sale orders. Inside the bill loop it walks everything selectOrderSale gives for the bill number and starts building an OrderInfoBO for each row straight away. Nothing between the for header and the construction of that object can turn a row away, so the caller always gets the complete order list.

That is awkward for anyone interested in one state only. The header comment says that status codes are replaced by descriptions before the rows are wrapped, so a caller who wants to narrow the list afterwards has to compare description text. The raw codes are still on the OrderInfoVO11 at the top of the order loop, which makes that the natural point to decide whether an order belongs in the answer.

I want the narrowing to be a separate operation and not a new behaviour of the existing one. queryZmBillDetail overrides a method of the service interface, so its signature is not mine to extend from here. Its body becomes a single call to a private queryBills with null for both filters, and the former body moves under queryBills unchanged apart from the order check. The new queryZmBillDetailByOrderStatus calls the same method with the two request parameters. Both operations therefore share the blank check on the bill number, including its code 18000.

Putting the two codes into the request object would be the other obvious route. That object is handed to the mapper and belongs to the API package, so extending it means touching more than this class, and existing clients would then have fields that queryZmBillDetail either ignores or obeys. Query parameters next to the JSON body avoid that. I give their names explicitly in @RequestParam, so binding does not depend on parameter names being kept in the class file, and I mark them as not required.

Filtering in the database is also possible, but selectOrderSale is called with just the bill number, and a narrower query would need a new mapper method and its SQL. Filtering in the loop still reads all orders of the bill, so this is a convenience for the caller and not a saving in queries. For the orders of a single bill number that is probably fine.

The comparison goes into a small helper, matchesCode, which takes the code as an Object and the wanted text as a String. A blank filter lets everything through. Otherwise the code must be present and its String.valueOf text must equal the filter. Taking an Object means the helper works whether a code is held as a number or as text. The explicit null test matters, because String.valueOf turns a missing code into the text "null", and a caller sending that word would otherwise pick up orders that have no code at all.

Take a bill with three orders whose reconciliation codes are 1, 2 and absent. Today the loop builds all three, and there is no way to ask for less. With reconciliationStatus=2 on the new operation, the first order fails because "2" does not equal "1", the second passes, and the third fails because its code is null, so one order remains. With the parameter missing or left blank, all three pass, just as they do through queryZmBillDetail. If notificationStatus=1 is sent as well, the second order stays only if its notification code is also 1, since failing either test skips the order.

A bill whose orders all fail keeps its place in the result. The continue statement skips only the order, and the orders list is created before the loop, so it simply stays empty. I prefer that to dropping the bill: the caller asked for it by number, and an empty list says that the bill exists but has nothing in that state. I also do not reject a code that nobody recognises. It just matches no order unless a row really carries it, which leaves room to look for unusual codes in the data. The matching is exact, so surrounding spaces in a filter count.

The header comment speaks of one POST endpoint, which stops being true, so it has to describe both. The new operation is not part of the service interface, so plain HTTP callers can use it at once, while clients generated from the interface probably need it added there later. If access or routing is configured per path somewhere, the new path also has to be checked.

A test with a mocked mapper should pin down each filter alone, both together, and blank values giving the full list. It should also cover an order with a null code against the filter text "null", a bill left with an empty order list, and a blank bill number still failing with 18000 on the new operation. One more case should confirm that queryZmBillDetail returns every order in the order the mapper gives them.

@@ -1,7 +1,9 @@
 /*
- * Serves a POST endpoint that looks up bills by the request's bill number and returns each bill
- * with its sale orders as one page of results. selectDetail yields the bill rows. For each bill,
- * selectOrderSale is then queried by that bill's number, so every bill costs one extra query.
+ * Serves two POST endpoints that look up bills by the request's bill number and return each bill
+ * with its sale orders as one page of results. queryZmBillDetail returns every order of a bill;
+ * queryZmBillDetailByOrderStatus returns only the orders that carry the requested status codes.
+ * selectDetail yields the bill rows. For each bill, selectOrderSale is then queried by that
+ * bill's number, so every bill costs one extra query.
  * Dates become "yyyy-MM-dd HH:mm:ss" strings, and status codes are replaced by descriptions from
  * enum lookups before the rows are wrapped in the response.
  */
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +51,30 @@
     @PostMapping("queryZmBillDetail")
     @Override
     public PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> queryZmBillDetail(@RequestBody QueryBillDetailReqBO reqBO) {
+        return queryBills(reqBO, null, null);
+    }
+
+    /**
+     * Same lookup as queryZmBillDetail, with each bill's orders narrowed by status code. A bill
+     * stays in the result with an empty order list when none of its orders match.
+     *
+     * @param reqBO                carries the bill number, required as in queryZmBillDetail
+     * @param notificationStatus   upstream notification code an order must carry; blank for any
+     * @param reconciliationStatus upstream reconciliation code an order must carry; blank for any
+     */
+    @PostMapping("queryZmBillDetailByOrderStatus")
+    public PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> queryZmBillDetailByOrderStatus(
+            @RequestBody QueryBillDetailReqBO reqBO,
+            @RequestParam(value = "notificationStatus", required = false) String notificationStatus,
+            @RequestParam(value = "reconciliationStatus", required = false) String reconciliationStatus) {
+        return queryBills(reqBO, notificationStatus, reconciliationStatus);
+    }
+
+    /**
+     * Runs the lookup behind both endpoints; a blank status filter leaves the orders unrestricted.
+     */
+    private PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> queryBills(QueryBillDetailReqBO reqBO,
+            String notificationStatus, String reconciliationStatus) {
         // A blank bill number ends the request with code 18000 before any query runs.
         if (StringUtils.isBlank(reqBO.getBillNo())) {
             throw new PfscExtBusinessException("18000", "账单号不能为空");
@@ -68,6 +95,12 @@
             bill.setBillStatus(billStatus == null ? billVO.getBillStatus() : billStatus.getDescr());
             List<OrderInfoBO> orders = new ArrayList<>();
             for (OrderInfoVO11 orderVO : saleBillInfoMapper.selectOrderSale(billVO.getBillNo())) {
+                // Filters compare the raw codes, before descriptions take their place; an order
+                // has to pass both.
+                if (!matchesCode(orderVO.getUpstreamNotificationStatus(), notificationStatus)
+                        || !matchesCode(orderVO.getUpstreamReconciliationStatus(), reconciliationStatus)) {
+                    continue;
+                }
                 OrderInfoBO order = new OrderInfoBO();
                 BeanUtils.copyProperties(orderVO, order);
                 if (orderVO.getOrderCreateDate() != null) {
@@ -95,4 +128,18 @@
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    /**
+     * Tells whether an order's raw status code passes a filter. A blank filter passes every order;
+     * otherwise an order without a code never passes, not even for the text "null".
+     *
+     * @param code   the code as the order row carries it
+     * @param wanted the requested code, or blank for no restriction
+     */
+    private static boolean matchesCode(Object code, String wanted) {
+        if (StringUtils.isBlank(wanted)) {
+            return true;
+        }
+        return code != null && wanted.equals(String.valueOf(code));
+    }
 }
